The installation package list can show the same APK more than once. The storage roots that get scanned may overlap, and the walk follows any folder link, so one archive can appear under two paths. Deleting one of those rows leaves a twin that points at a file that is gone. A link that points back up the tree sends the recursive walk round and round. A very deep tree costs a stack frame per level on the worker. A worker from a replaced scan can also slip late rows into the new list. Each archive should be listed once, and each scan should show only its own results.

Today the background call asks FileUtil for the external storage roots and hands each one to searchFiles, which recurses. For every entry it either calls itself on a directory or, for a file ending in ".apk", parses it with the package manager and posts the resulting ApplicationEntity to the handler. No state is shared between roots or between recursion levels. A directory is walked every time it is reached, and an archive is posted every time it is seen.

That causes duplicates in at least two ways. The first is overlapping roots. If the storage helper returns both a primary path and an alias of it, which is probably possible on devices that expose the same storage under more than one name, every archive is found once per root. Suppose the roots are "/storage/emulated/0" and "/sdcard", with the second resolving to the first, and there is a Download/a.apk. The present walk posts two entities, one for /storage/emulated/0/Download/a.apk and one for /sdcard/Download/a.apk, and the handler appends both rows. The user checks one and confirms. onPositive deletes that file and removes that row, but the other row stays and now points at nothing.

The second way is links inside a root. isDirectory follows a symbolic link, so a folder "x" that contains a link "loop" back to "x" is entered as x/loop, then x/loop/loop, and so on. Each level lists the same archives again. The descent ends only when the path probably grows too long for the system to resolve and listFiles returns null. Until then the list fills with copies and the worker does a lot of pointless parsing. Even without a loop, a very deep tree costs one Java stack frame per level on the worker thread, which has a limited stack.

The fix I want has three parts: a single walk state shared across all roots, an explicit stack in place of recursion, and identity by canonical path. I create two HashSets in the background call before the loop over roots, one for directories already walked and one for archives already posted, and pass both to every searchFiles call. A directory is listed only if its canonical path is new. An archive is parsed and posted only if its canonical path is new. Because getCanonicalPath resolves links, the /sdcard alias and the x/loop link both map to paths that are already recorded. The second root finds its top directory already walked and stops there. The loop stops at the first link back up the tree.

I use canonical paths rather than comparing File objects or raw path strings, because the raw strings differ in exactly the cases that matter. When getCanonicalPath throws an IOException, I fall back to the absolute path. The entry is then still walked and listed, just without the alias protection, which is no worse than today.

For the walk itself I keep a stack of frames. Each frame holds one directory's entry array and the index of the next entry. Each step peeks at the top frame, takes its next entry, and either pushes a frame for a subdirectory or handles the file. A frame is popped when it is used up. I considered the simpler stack of directories still to visit, but it changes the listing order. It finishes a directory's own files before any of its subfolders, and it reverses the order of sibling folders. The handler appends rows in arrival order, so that would reorder what the user sees for no reason. The frame stack visits entries in exactly the order the recursion did, so the order of rows stays the same apart from the duplicates that now disappear.

The cancellation checks stay and become finer. The activity and interrupt test now runs before every entry instead of once per directory, so a cancelled scan stops part way through a large folder. The test after parsing, just before sendMessage, stays as it is. The checks for listFiles returning null, for exists(), for the case-sensitive ".apk" suffix and for a null PackageInfo all keep their meaning. A root that is not a readable directory still gives null from listFiles and contributes nothing.

I mark an archive as seen before parsing it, not after. If it fails to parse under one path it fails under any alias too, so recording it early only saves a second parse.

Separately, there is a race that the existing comments half cover. setValue cancels the old task and removes queued NEW_DATA messages before creating the fresh appInfos. But a worker that has just passed its last interrupt check can still send a message after removeMessages. That message would add an old-scan row to the new list. The old task's post step, if AsyncTaskEmulate still delivers it, would hide the progress view of the new scan. I could try to tighten the interrupt checks, but a check followed by a send is always open to this race.

So I number the scans. setValue increments a scanGeneration field. getInstallationPackageInfos captures its current value in a final local, and searchFiles puts it into msg.arg1. The handler returns early when arg1 differs from the current number, and the post call does the same with its captured value. The counter is written and read only on the main thread: in setValue, in the handler and in the post call. The worker only ever sees its own captured copy, so the field needs no synchronization. removeMessages stays as the cheap first line of defence, and I extend its comment to describe the numbering.

Some things stay out of scope. The case-sensitive suffix match is a deliberate, documented behaviour, and the deletion flow does not change. deleteIntallationPackage and the confirmation dialog keep the same signatures, and the activity that creates this fragment and calls deleteIntallationPackage keeps working as before. With duplicates gone, the stale-twin problem after deleting no longer arises. The comments that describe searchFiles as recursive, the Chinese note about the recursive helper and the class header need rewording to match.

Here are two worked examples. With the two overlapping roots above and a single Download/a.apk, the present code shows two rows and the new code shows one. With a root "r" holding b.apk and a link "r/loop" to "r", the present code posts r/b.apk, r/loop/b.apk, r/loop/loop/b.apk and so on for every level it can resolve. The new walk lists r, posts b.apk, then finds that r/loop resolves to the already walked r and goes no further, so there is one row. For the race: scan 1 runs with number 1, the view is recreated and setValue moves the number to 2. A late message with arg1 equal to 1 arrives and is dropped without touching the progress view or the list.

A test should pin down five things. First, two roots where one links to the other yield one entity per archive. Second, a self-referencing link terminates and yields each archive once. Third, entity order matches a plain depth-first listing order. Fourth, an unreadable or missing root yields nothing and does not stop the other roots. Fifth, a message tagged with an older scan number leaves appInfos and the progress view untouched.

@@ -2,8 +2,11 @@
  * Lists the APK files found on external storage and lets the user delete the ones they check.
  * onCreateView runs setView, setValue and setAdapter in that order. setValue cancels any earlier
  * scan and starts a new background walk. The walk (searchFiles) posts each parsed APK entity to
- * the main-thread handler one message at a time. The handler appends the entity to appInfos, the
- * list the adapter also holds, and refreshes it. deleteIntallationPackage collects the checked
+ * the main-thread handler one message at a time. The walk keeps its own stack instead of
+ * recursing, and walks every directory and lists every archive once by canonical path, even when
+ * storage roots overlap or a link points elsewhere in the tree. Each message carries the number of
+ * the scan that sent it. The handler ignores messages from a replaced scan, appends the entity to
+ * appInfos, the list the adapter also holds, and refreshes it. deleteIntallationPackage collects the checked
  * entities and asks for confirmation before removing their files and rows.
  */
 package com.pelmetia.txtw.launcher.fragment;
@@ -36,7 +39,10 @@
 import com.melsarel.library.view.recycler.divider.LinearDivDecoration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 安装包管理
@@ -50,7 +56,8 @@
 	private PackageManager pm;
 
 	/**
-	 * Message code carrying one parsed entity from the worker to the handler.
+	 * Message code carrying one parsed entity from the worker to the handler. arg1 holds the
+	 * number of the scan that produced it.
 	 */
 	private static final int NEW_DATA = 0;// 信息
 	private static final String APK_PACKAGE_NAME = "com.pelmetia.";// 包名
@@ -68,6 +75,11 @@
 	 * Kept so a later setValue can cancel a scan that is still running.
 	 */
 	private AsyncTask<Void, String, ArrayList<ApplicationEntity>> task;
+	/**
+	 * Number of the current scan, advanced by every setValue. Read and written on the main thread
+	 * only; the worker gets its own copy when the scan starts.
+	 */
+	private int scanGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +110,10 @@
 			task.cancel(true);
 		}
 		// Drops entities already queued by an earlier scan, so they cannot land in the fresh list
-		// created next.
+		// created next. A message an old worker still sends after this point carries the old scan
+		// number, which the handler stops accepting once the number moves on here.
 		handler.removeMessages(NEW_DATA);
+		scanGeneration++;
 		appInfos = new ArrayList<ApplicationEntity>();
 		mListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		pm = getActivity().getPackageManager();
@@ -114,7 +128,9 @@
 	private void getInstallationPackageInfos() {
 		
 		// Results travel through the handler rather than the return value, which is null. The post
-		// step only hides the progress view and refreshes the list.
+		// step only hides the progress view and refreshes the list, and does nothing at all when a
+		// later scan has replaced this one.
+		final int generation = scanGeneration;
 		task = AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 					@Override
@@ -130,9 +146,13 @@
 						// A null root list means nothing is scanned. The post step still hides the
 						// progress view.
 						if (externalStorageDirArr != null) {
+							// Shared by all roots, so a folder or archive reachable from two roots
+							// is walked and listed once.
+							HashSet<String> visitedDirs = new HashSet<String>();
+							HashSet<String> foundApks = new HashSet<String>();
 							for(String externalStorageDir : externalStorageDirArr){
-								// 使用递归函数获取apk安装包全路径.
-								searchFiles(new File(externalStorageDir));
+								// Walks the root without recursion to collect the apk paths.
+								searchFiles(new File(externalStorageDir), generation, visitedDirs, foundApks);
 							}
 						}
 						
@@ -142,6 +162,10 @@
 
 					@Override
 					public void handle(ArrayList<ApplicationEntity> result) {
+						// A scan replaced by a later one leaves the progress view and list to it.
+						if (generation != scanGeneration) {
+							return;
+						}
 						llyProgress.setVisibility(View.GONE);
 						
 						if(adapter != null){
@@ -151,45 +175,104 @@
 				}, null);
 	}
 	
+	/**
+	 * Walks one storage root depth first, in the order a recursive walk would take, but keeps the
+	 * open directories on its own stack so a deep tree cannot exhaust the worker's call stack.
+	 * Directories and archives are keyed by canonical path in the sets shared by all roots, so a
+	 * folder reached through a link or a second root is walked once, a link pointing back up the
+	 * tree ends the descent there, and each archive is posted once.
+	 */
 	@SuppressLint("NewApi")
-	private void searchFiles(File f) {
-		Activity activity = getActivity();
-		// Stops when the fragment has no activity any more or the scan was cancelled. Each
-		// recursive level checks this again.
-		if (activity == null || Thread.currentThread().isInterrupted()) {
-			return ;
-		}
-		File[] files = f.listFiles();
-		// listFiles gives null for an unreadable directory, which is then skipped.
-		if (files != null) {
-			for (File tempF : files) {
-				if (tempF.isDirectory()) {	// 目录递归搜索
-					searchFiles(tempF);
-				} else {
-					if (!tempF.exists()) {
-						continue;
-					}
-					String path = tempF.getPath();
-					// The suffix match is case-sensitive, so a name ending in ".APK" is not
-					// listed.
-					if (path.endsWith(".apk")) {
-						PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-						// A null PackageInfo means the file could not be parsed as a package and
-						// is skipped.
-						if (info != null) {
-							ApplicationEntity appInfo = ChildCommonUtil.getApplicationEntityFromApkFile(activity, path);
-							// Checked again after the parsing work, so a scan cancelled meanwhile
-							// posts nothing more.
-							if (appInfo != null && !Thread.currentThread().isInterrupted()) {
-								Message msg = Message.obtain();
-								msg.what = NEW_DATA;
-								msg.obj = appInfo;
-								handler.sendMessage(msg);
-							}
-						}
-					}
+	private void searchFiles(File root, int generation, HashSet<String> visitedDirs,
+			HashSet<String> foundApks) {
+		ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+		File[] rootEntries = listOnce(root, visitedDirs);
+		if (rootEntries != null) {
+			stack.push(new DirFrame(rootEntries));
+		}
+		while (!stack.isEmpty()) {
+			Activity activity = getActivity();
+			// Stops when the fragment has no activity any more or the scan was cancelled. Checked
+			// before every entry, so a cancelled scan ends without finishing the directory.
+			if (activity == null || Thread.currentThread().isInterrupted()) {
+				return ;
+			}
+			DirFrame frame = stack.peek();
+			if (frame.next >= frame.entries.length) {
+				stack.pop();
+				continue;
+			}
+			File tempF = frame.entries[frame.next++];
+			if (tempF.isDirectory()) {	// 目录入栈搜索
+				File[] children = listOnce(tempF, visitedDirs);
+				if (children != null) {
+					stack.push(new DirFrame(children));
 				}
-			}
+				continue;
+			}
+			if (!tempF.exists()) {
+				continue;
+			}
+			String path = tempF.getPath();
+			// The suffix match is case-sensitive, so a name ending in ".APK" is not
+			// listed.
+			if (!path.endsWith(".apk")) {
+				continue;
+			}
+			// An archive already met under another path is neither parsed nor posted again.
+			if (!foundApks.add(canonicalPathOf(tempF))) {
+				continue;
+			}
+			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			// A null PackageInfo means the file could not be parsed as a package and
+			// is skipped.
+			if (info != null) {
+				ApplicationEntity appInfo = ChildCommonUtil.getApplicationEntityFromApkFile(activity, path);
+				// Checked again after the parsing work, so a scan cancelled meanwhile
+				// posts nothing more.
+				if (appInfo != null && !Thread.currentThread().isInterrupted()) {
+					Message msg = Message.obtain();
+					msg.what = NEW_DATA;
+					msg.arg1 = generation;
+					msg.obj = appInfo;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One directory being walked: its entries and the index of the next entry to look at.
+	 */
+	private static class DirFrame {
+		final File[] entries;
+		int next;
+
+		DirFrame(File[] entries) {
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * Lists a directory unless its canonical path was walked already. Gives null for a directory
+	 * seen before, and, as listFiles does, for one that cannot be read.
+	 */
+	private static File[] listOnce(File dir, HashSet<String> visitedDirs) {
+		if (!visitedDirs.add(canonicalPathOf(dir))) {
+			return null;
+		}
+		return dir.listFiles();
+	}
+
+	/**
+	 * Canonical path with links resolved, or the absolute path when it cannot be resolved, so such
+	 * an entry is still walked and listed.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -202,6 +285,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// A message from a replaced scan must touch neither the progress view nor the new list.
+			if (msg.arg1 != scanGeneration) {
+				return;
+			}
 			
 			// Hidden on the first entity, so found rows show while the walk continues.
 			llyProgress.setVisibility(View.GONE);
